When a message in the video call popup goes over the length limit, the text is cut one character at a time. This can leave half of an emoticon code or half of a surrogate pair in the field, and the user is never told why text disappeared. Picking an emoji at the limit can also destroy the selected text. Only whole emoticons and whole characters should be dropped, an emoji that does not fit should leave the field untouched, and a restored draft should obey the limit too. The user should see a short message, but not on every keystroke.

The length limit is enforced in afterTextChanged. After MoonUtil.replaceEmoticons runs on the changed range, a loop deletes the single character before the cursor until StringUtil.counterChars reports a value no greater than maxInputTextLength, or until editEnd reaches 0. That is correct for plain letters. It is wrong for anything that occupies more than one char in the Editable, because the loop has no notion of which chars belong together.

Emoticon codes are the worst case. Take a limit of 10, a field holding abcdefgh, and a pasted [ok], assuming that counterChars counts one per ASCII character and that [ok] is a known code. The text has 12 characters with the cursor at 12. The present loop removes the bracket and the k, so the field keeps abcdefgh[o. That fragment is no longer an emoticon code, and it is what the user would send.

Surrogate pairs break in a similar way. If counterChars counts one per UTF-16 unit, nine digits followed by one emoji outside the basic plane come to 11 against a limit of 10. The loop deletes only the low surrogate and stops, which leaves a lone high surrogate at the end of the message. Whether this happens for a particular text depends on how counterChars weighs such characters, but the deletion step should not rely on that.

The picker has its own problem, because onEmojiSelected replaces the selection without looking at the limit. With the same limit of 10, suppose the field holds abcdefghij and hi is selected. Picking [ok] gives abcdefg[ok]j, which has 12 characters with the cursor after the bracket. The loop then trims it to abcdefg[oj. The selected text is gone, and the user has a fragment instead of an emoticon.

The loop also stops as soon as editEnd is 0, so text that is too long stays too long when the cursor is at the start. This matters for initData, where setText(remainText) goes through the same watcher, and setText probably leaves the cursor at 0 at that moment. A 12-character draft with a limit of 10 would then stay at 12. Such a draft is rare, since the remaining text normally comes from a field that was already limited, but remainText is a constructor argument and nothing in these lines checks it.

I want one routine that owns the cut. cutToLimit takes the Editable and the cursor, removes whole units before the cursor while the text exceeds the limit, and returns the new cursor position. Once the cursor is at 0 and the text is still too long, it removes units from the end of the text instead. Cutting before the cursor stays the first choice, because that is where freshly typed or pasted text sits, so older text after the cursor is left alone.

The unit itself is decided in deleteUnitBefore. It starts with one code point, found through Character.offsetByCodePoints, and widens the range to cover any ReplacementSpan that overlaps the char before the position. MoonUtil probably marks emoticons with ImageSpan, which extends ReplacementSpan, and this has to be confirmed against the UIKit version in use. If the spans turn out to be of another type, the routine still removes whole code points, which is no worse than the present loop.

Using spans is better than searching for brackets in the text. A user may type square brackets that are not an emoticon, and only MoonUtil knows which codes are real. It also explains why replaceEmoticons must keep running before the cut, since the spans have to exist by then. A code whose closing bracket is typed by hand may have no span, because only the changed range is converted, and it is then treated as plain text.

I considered java.text.BreakIterator for character boundaries. It would keep joined emoji sequences together, but it knows nothing about emoticon codes, and its results can vary between platform versions. Cutting at code points can shorten a joined sequence, yet what remains is still well-formed text. That seems a reasonable place to stop.

For the picker, I check the result before touching the field. A StringBuilder copy receives the same replace call with the same index, end and key, and exceedsLimit is asked about it. If it does not fit, the field and its selection stay as they are, and afterTextChanged does not run, so no typing command follows either. Relying on the cut alone would remove the emoticon as a whole, but the selected text would already be lost.

The user needs to know why input is refused, so both paths call showLimitHint, which uses the ToastUtil.showToast call that the dialog already uses elsewhere. A toast on every key press at the limit would be irritating, so the flag limitHintShown suppresses repeats. It is cleared on the next text change that fits without a cut. Someone who keeps typing at the limit therefore sees one message, and sees it again only after making room and going over once more.

Since a draft can now really be shortened inside setText, initData must not place the cursor at remainText.length. With a 12-character draft cut to 10, setSelection(12) would throw an IndexOutOfBoundsException. Asking the view for its current length gives 10 in that case and the same position as today when nothing is cut. Both call screens pass their stored remaining text to the constructor, and that call does not change.

The watcher must still be detached around the cut, so that the deletions do not call it recursively, and it must always be attached again afterwards. I keep that order and set the selection from the value that cutToLimit returns. I also clamp the cursor to 0 or more before using it, because setSelection rejects a negative position. sendTypingCommand still runs after every text change that reaches the watcher.

Tests should pin the boundaries with a small limit. Twelve plain characters against a limit of 10 must still become the first ten, exactly as now. The pasted [ok] example must end as abcdefgh with the cursor at 8, and a trailing surrogate pair must stay whole or vanish whole. The refused emoji must leave abcdefghij and its selection intact. A 12-character draft must open with 10 characters and the cursor at 10, and an empty draft must open without a message.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +66,11 @@
      * ms check.
      */
     private var typingTime: Long = 0
+    /**
+     * True once the user has been told that the text is too long. It is cleared by the next text
+     * change that fits the limit, so repeated input at the limit shows only one toast.
+     */
+    private var limitHintShown = false
 
     private var sendMsgListener: SendMsgListener? = null
 
@@ -110,7 +116,9 @@
         // initTextEdit has already added the TextWatcher, so this setText goes through
         // afterTextChanged, including the length cut and a possible typing command.
         mViewDataBinding.editTextMessage.setText(remainText)
-        mViewDataBinding.editTextMessage.setSelection(remainText.length)
+        // The length cut may have shortened the text, so the cursor goes to the end of what is
+        // really in the field.
+        mViewDataBinding.editTextMessage.setSelection(mViewDataBinding.editTextMessage.length())
     }
 
 
@@ -200,24 +208,71 @@
                 // Emoticon codes are replaced only within the range that just changed.
                 MoonUtil.replaceEmoticons(container.activity, s, start, count)
 
-                // Removing the watcher keeps the deletions below from re-entering this method. The
-                // loop then deletes one character before the cursor at a time until the count fits
-                // the limit or the cursor reaches 0. For example, with a limit of 10 and 12
-                // characters and the cursor at the end, the last two are removed and editEnd ends
-                // at 10.
-                var editEnd = mViewDataBinding.editTextMessage.selectionEnd
+                // Removing the watcher keeps the deletions in cutToLimit from re-entering this
+                // method. The emoticon spans set above tell cutToLimit which characters belong
+                // together.
+                val cursor = Math.max(mViewDataBinding.editTextMessage.selectionEnd, 0)
                 mViewDataBinding.editTextMessage.removeTextChangedListener(this)
-                // 判断是否超出最大输入长度
-                while (StringUtil.counterChars(s.toString()) > NimUIKitImpl.getOptions().maxInputTextLength && editEnd > 0) {
-                    s.delete(editEnd - 1, editEnd)
-                    editEnd--
-                }
-                mViewDataBinding.editTextMessage.setSelection(editEnd)
+                mViewDataBinding.editTextMessage.setSelection(cutToLimit(s, cursor))
                 mViewDataBinding.editTextMessage.addTextChangedListener(this)
 
                 sendTypingCommand()
             }
         })
+    }
+
+    /**
+     * 判断是否超出最大输入长度
+     */
+    private fun exceedsLimit(text: CharSequence): Boolean {
+        return StringUtil.counterChars(text.toString()) > NimUIKitImpl.getOptions().maxInputTextLength
+    }
+
+    /**
+     * Removes whole emoticons and characters before the cursor until the text fits the limit, and
+     * returns the new cursor position. If the cursor reaches 0 first, the rest is removed from the
+     * end of the text. For example, with a limit of 10 and 12 plain characters and the cursor at
+     * the end, the last two are removed and 10 is returned.
+     */
+    private fun cutToLimit(text: Editable, cursor: Int): Int {
+        if (!exceedsLimit(text)) {
+            limitHintShown = false
+            return cursor
+        }
+
+        var editEnd = cursor
+        while (text.isNotEmpty() && exceedsLimit(text)) {
+            if (editEnd > 0) {
+                editEnd = deleteUnitBefore(text, editEnd)
+            } else {
+                deleteUnitBefore(text, text.length)
+            }
+        }
+        showLimitHint()
+        return editEnd
+    }
+
+    /**
+     * Deletes the code point before position, or the whole emoticon if one covers it, and returns
+     * the index where the deleted range started. position must be greater than 0.
+     */
+    private fun deleteUnitBefore(text: Editable, position: Int): Int {
+        var from = Character.offsetByCodePoints(text, position, -1)
+        var to = position
+        for (span in text.getSpans(position - 1, position, ReplacementSpan::class.java)) {
+            from = Math.min(from, text.getSpanStart(span))
+            to = Math.max(to, text.getSpanEnd(span))
+        }
+        text.delete(from, to)
+        return from
+    }
+
+    private fun showLimitHint() {
+        if (limitHintShown) {
+            return
+        }
+        limitHintShown = true
+        ToastUtil.showToast("message is too long")
     }
 
     private fun sendTypingCommand() {
@@ -341,7 +396,16 @@
             // With no cursor the selection start is -1, and it is clamped to 0, so the key is
             // inserted at the start.
             val index = Math.max(start, 0)
-            mEditable?.replace(index, end, key)
+            if (mEditable != null) {
+                // The result is checked on a copy first, so an emoji that does not fit leaves the
+                // text and the selection as they are.
+                val result = StringBuilder(mEditable).replace(index, end, key)
+                if (exceedsLimit(result)) {
+                    showLimitHint()
+                } else {
+                    mEditable.replace(index, end, key)
+                }
+            }
         }
     }
 
